When no real response arrives, awaitResponse returns an empty u10 and nothing more. A refused connection, a suspended one, a missing service, a failed call, an expired wait and an interrupted wait all look the same to the caller, so it cannot decide whether another try makes sense or explain what happened. After awaitResponse returns, a caller in the package should be able to ask the GassClient how that wait ended, including that a response was really fetched. The responses returned, the length of the wait and existing calls must stay as they are.

The purpose of this class is to turn an asynchronous connection into one blocking call. Callbacks put a u10 on the responses queue, and awaitResponse polls that queue. When something goes wrong, the callback queues emptyResponse() so that the waiter does not sit out its full time. That part works well, but it also erases the cause, because every failure is reduced to the same object at the moment it is queued.

I count six distinct ways to end up with an empty response. In onConnected, the catch for Throwable queues one, and so does the else branch. onConnectionSuspended and onConnectionFailed each queue one. Finally awaitResponse builds one itself when poll returns null and when the waiting thread is interrupted, and there both cases pass through the same null check. The knowledge of which case applies exists at each of these points and is dropped at each of them.

Inspecting the returned u10 would not be a sound way to recover it. All six paths use the same emptyResponse(), so the value cannot separate them, and encoding a reason inside the u10 would alter something that probably travels further than this package. The reason therefore belongs beside the response, not in it. I want awaitResponse to keep its signature and its return value, with a separate getter on the client for the reason.

The simplest version is a field that each callback sets just before queuing. I don't trust it, because the queue is unbounded and more than one callback may deliver. Suppose a response is fetched and queued, and a suspension is then reported before the waiter reads the field: the waiter would hold a real response while the field claims a suspension. Making the field volatile does not help, since the trouble is pairing, not visibility.

So the queue itself should carry the pair. Its element type becomes a small private class, Delivery, holding the u10 and an Outcome. Whatever poll hands out then brings its own explanation, and later deliveries cannot disturb it. awaitResponse copies the outcome of the delivery it took into a field and returns the response from the same object. The queue also gives safe publication between the handler thread and the waiter, and the two members of Delivery are final.

The outcomes are an enum nested in the class: FETCHED, NO_SERVICE, FETCH_FAILED, CONNECTION_SUSPENDED, CONNECTION_FAILED, TIMED_OUT and INTERRUPTED, plus PENDING for the time before any wait has ended. I prefer PENDING over null because it lets a caller use a switch without a special case. A plain boolean for success would be smaller, but it would still merge an expired wait with a refused connection, and those two call for different reactions.

There is one trap in wrapping. Today, if getResponse() gives null, responses.put(r) throws a NullPointerException, the surrounding catch for Throwable takes it, and an empty response is queued. A wrapper object is never null, so the same input would slip through as FETCHED and awaitResponse would return null. The Delivery constructor therefore rejects a null response with a NullPointerException. It is created inside the same try, so the path ends in the same catch and reports FETCH_FAILED with an empty response.

The four places in callbacks that queue an empty response all wrap the put in a try that swallows InterruptedException. Since each now needs to pass a reason, I move that into one helper, deliverEmpty, which takes the outcome. The put of the fetched response stays directly in its try and does not go through a helper, because an interrupt during it currently leads to the catch and a second attempt with an empty response. That fallback should survive. The disconnect() and ht.quit() calls keep their order after the delivery.

Two inputs show the effect. If onConnectionFailed runs, the present code queues emptyResponse(), and awaitResponse returns it with no further information. Under the new code awaitResponse returns an equally built empty response, and getOutcome() then gives CONNECTION_FAILED. If no callback runs at all, poll gives null after 5000 ms and the caller gets an empty response today. It still does after 5000 ms, and the outcome reads TIMED_OUT. An interrupt during the poll gives INTERRUPTED instead, because the null check now sits inside the try, apart from the catch.

The timeout argument of awaitResponse is not read, as its comment says, and it is tempting to fix that at the same time. I leave it alone. ResultFetcher passes a RESPONSE_TIMEOUT of its own and returns the result directly, so honouring the argument could change how long it waits, which is a separate decision. That caller also compiles and behaves as before, because neither the constructor nor awaitResponse changes its shape, and it is free to ignore the new getter.

The getter describes the most recent wait that has ended. A second awaitResponse call on the same client, with nothing left in the queue, waits again and ends in TIMED_OUT even if the first one fetched a response. That matches what the second call returns, so I state it in the comment instead of freezing the first outcome. If two threads wait on one client, the last to finish decides the value. The volatile field makes it readable from another thread, but it does not tie it to a particular waiter, and I think that is acceptable for a client that appears meant for a single fetch.

Tests should drive the callbacks and check the response and the outcome together for each path. The most valuable cases are a null from getResponse(), which must give an empty response and FETCH_FAILED, and a fetched response followed by onConnectionSuspended before the wait begins, which must still return the fetched u10 with FETCHED. A fresh client should report PENDING, and an interrupted waiter should report INTERRUPTED, not TIMED_OUT.

@@ -26,7 +26,9 @@
   private final String an;
   private final String ak;
   private final HandlerThread ht;  // The thread that will receive callbacks.
-  private final LinkedBlockingQueue<u10> responses;  // Where responses are delivered.
+  // Where responses are delivered, each with the outcome that explains it.
+  private final LinkedBlockingQueue<Delivery> responses;
+  private volatile Outcome outcome = Outcome.PENDING;  // How the last wait ended.
   /**
    * The name is fully qualified because inside this file the simple name GassClient means this
    * class.
@@ -39,7 +41,7 @@
     ht = new HandlerThread("GassClient");
     ht.start();
     c = new gass.internal.parcel.GassClient(context, ht.getLooper(), this, this);
-    responses = new LinkedBlockingQueue<u10>();
+    responses = new LinkedBlockingQueue<Delivery>();
     // This is called last so the queue exists before any callback can run on the handler thread.
     c.checkAvailabilityAndConnect();
   }
@@ -55,21 +57,15 @@
         // The constructor's two strings go out as a StringPair, and the u10 comes from getResponse
         // on the result.
         u10 r = s.fetchStringResult(new StringPair(an, ak)).getResponse();
-        responses.put(r);
+        responses.put(new Delivery(r, Outcome.FETCHED));
       } catch (Throwable t) {
-        try {
-          responses.put(emptyResponse());
-        } catch (InterruptedException e) {
-        }
+        deliverEmpty(Outcome.FETCH_FAILED);
       } finally {
         disconnect();
         ht.quit();
       }
     } else {
-      try {
-        responses.put(emptyResponse());
-      } catch (InterruptedException e) {
-      }
+      deliverEmpty(Outcome.NO_SERVICE);
       disconnect();
       ht.quit();
     }
@@ -78,34 +74,47 @@
   @Override
   public void onConnectionSuspended(int cause) {
     // Notify awaitResponse that we're not going to get a response.
-    try {
-      // This path neither disconnects nor stops the handler thread.
-      responses.put(emptyResponse());
-    } catch (InterruptedException e) {}
+    // This path neither disconnects nor stops the handler thread.
+    deliverEmpty(Outcome.CONNECTION_SUSPENDED);
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     // Notify awaitResponse that we're not going to get a response.
-    try {
-      responses.put(emptyResponse());
-    } catch (InterruptedException e) {}
+    deliverEmpty(Outcome.CONNECTION_FAILED);
     ht.quit();
   }
 
   public u10 awaitResponse(int timeout) {
-    u10 response;
+    Delivery delivery;
     try {
       // The timeout argument is not read; the wait is always RESPONSE_TIMEOUT, 5 * 1000 = 5000 ms,
       // and a timeout or interrupt returns an empty response, never null.
-      response = responses.poll(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
+      delivery = responses.poll(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
+      if (delivery == null) {
+        delivery = new Delivery(emptyResponse(), Outcome.TIMED_OUT);
+      }
     } catch (InterruptedException e) {
-      response = null;
+      delivery = new Delivery(emptyResponse(), Outcome.INTERRUPTED);
     }
-    if (response == null) {
-      response = emptyResponse();
+    outcome = delivery.outcome;
+    return delivery.response;
+  }
+
+  /**
+   * Tells how the most recent awaitResponse call ended, or PENDING if none has returned yet. A
+   * further call that finds nothing queued replaces the earlier outcome.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /** Queues an empty response, so that awaitResponse returns early and knows the reason. */
+  private void deliverEmpty(Outcome reason) {
+    try {
+      responses.put(new Delivery(emptyResponse(), reason));
+    } catch (InterruptedException e) {
     }
-    return response;
   }
 
   private void disconnect() {
@@ -136,4 +145,31 @@
   }
 
   private static final int RESPONSE_TIMEOUT = 5 * 1000;
+
+  /** How a wait ended. All but PENDING and FETCHED come with an empty response. */
+  enum Outcome {
+    PENDING,  // No wait has ended yet.
+    FETCHED,  // The service gave a response.
+    NO_SERVICE,  // Connected, but the service could not be obtained.
+    FETCH_FAILED,  // The call to the service threw or brought no response.
+    CONNECTION_SUSPENDED,
+    CONNECTION_FAILED,
+    TIMED_OUT,  // Nothing was queued within RESPONSE_TIMEOUT.
+    INTERRUPTED  // The waiting thread was interrupted.
+  }
+
+  /** A response together with the outcome that explains it. */
+  private static final class Delivery {
+    final u10 response;
+    final Outcome outcome;
+
+    Delivery(u10 response, Outcome outcome) {
+      // A missing response must not pass as FETCHED; onConnected turns this into FETCH_FAILED.
+      if (response == null) {
+        throw new NullPointerException("response");
+      }
+      this.response = response;
+      this.outcome = outcome;
+    }
+  }
 }
